The all-categories screen handles its `mark` extra inconsistently. The request code calls `equals` on it directly, so opening the screen without a mark crashes as soon as the list loads. The adapter reads the same extra separately. The response handling for the two request types is also copied word for word, so a change to one branch can silently miss the other. Opening the screen without a mark should show all categories, exactly as mark "0" does. Both request types must keep mapping result codes identically, and a mark that is passed today must behave as it does now.

Today the screen reads the `mark` extra from the intent in two separate places. In `getListData` it stores the extra in a local and calls `mark.equals("0")` immediately. That dereferences the value, so an intent without the extra throws a NullPointerException the first time the list is requested. `instanceAdapter` reads the extra again on its own and passes whatever it finds straight to `StoreSortFirstAdapter`. The comment above `getListData` states the requirement openly ("The intent must carry mark"), but nothing enforces it. A caller that forgets the extra gets a crash instead of a sensible screen.

The second weakness is in the two branches. Each builds an identical lambda: 100 passes `response.object`, 101 passes `new ArrayList()`, and anything else passes null. The failure lambda is the same in both as well. The comment above `getListData` promises that both branches map codes the same way. At the moment that is only true because someone copied the block carefully, and nothing keeps it true.

I want one source of truth for the mark and one source of truth for the result mapping. For the mark, I read the extra once and keep it in a field. If the extra is missing, I normalise it to "0", held in a `MARK_ALL_SORT` constant. A missing mark naturally means "all categories". That branch also uses the screen's own title, `store_all_sort`, which `onCreate` sets regardless of the mark. Both the request choice and the adapter then go through the same `getMark()` accessor, so they can no longer disagree. I make the accessor lazy rather than reading the extra in `onCreate`, because `onCreate` switches the load state to LOADING, and that probably triggers `getListData` from the base class. A lazy read avoids any ordering question between `super.onCreate` and field initialisation.

I considered throwing early with a clearer message when the mark is absent. That would still crash a caller that sends no mark, and it gives the user nothing. I also considered moving the mark into a public constant for callers to use. The existing callers already build their own intents with the "mark" key, so I keep the key string as it is and change nothing that they pass.

For the result mapping, I pull the 100/101/other logic into one private method. It takes the code, the payload and the callback, and both request lambdas call it. The codes become named constants, so the mapping reads as intent rather than magic numbers. The payload goes in as `Object` and comes out through `callBack.callBack` unchanged. The empty case still hands over a raw `new ArrayList()`, so the values the base list activity receives are the same objects and types as now. The failure lambdas stay as `callBack.callBack(null)` in both branches. The request keys "storeSort" and "storeType" also stay the same, and so do the arguments: "0" for `storeSort`, and "0", "0" for `storeType`.

Take an intent with no mark. Under the present lines, `getIntent().getStringExtra("mark")` returns null and `mark.equals("0")` throws. Under the new lines, `getMark()` returns "0", `isAllSort()` is true, and `storeSort("0", ...)` is called under the key "storeSort". When rows arrive, the adapter receives "0" rather than null. Now take mark "1". Before and after, the `storeType` branch runs and the adapter gets "1". If the server answers with 101, both versions pass an empty list. With code 102, both versions pass null.

Edge cases: an empty-string mark is not null, so it is not normalised. It keeps going to the `storeType` branch exactly as it does today, because `"".equals("0")` is false. The cached field means a later `setIntent` would not be picked up. This screen never calls that, and the mark was never meant to change during the screen's lifetime. Callers that already pass a mark see no difference in which request runs or what the adapter gets. The existing jobs test builds the activity from an intent that presumably carries a mark, so it should behave as before. That still has to be checked if the test's intent turns out to omit the extra, in which case it now loads all categories instead of crashing.

Two comments become false and need mending. The class header has to say that a missing mark counts as "0". The comment above `getListData` claimed the intent must carry the mark because `equals` is called on it directly, so I rewrite it to describe the shared code mapping and the default. The page-size comment and `itemClickListener` are untouched.

A test should pin down three things. Building the activity with an empty intent must not crash, and it must issue the `storeSort` request. Building it with mark "1" must issue `storeType`. The adapter must receive the normalised mark. A unit-level check of the mapping method would confirm that 100, 101 and any other code yield the payload, an empty list and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows store categories in one unpaged list. The intent's mark decides the request: mark "0"
- * calls storeSort, and any other mark calls storeType. The same mark is handed to
+ * calls storeSort, and any other mark calls storeType. A missing mark is treated as "0", so
+ * the screen then shows all categories. The same mark is handed to
  * StoreSortFirstAdapter, which builds the rows. Rows have no click action on this screen.
  */
 package com.quataren.xiangtu.activity.store;
@@ -26,6 +27,15 @@
  */
 public class StoreSortActivity extends HHSoftUIBaseListActivity<StoreSortInfo> {
 
+    /**
+     * 全部分类的mark，没有传入mark时也按此处理
+     */
+    private static final String MARK_ALL_SORT = "0";
+    private static final int CODE_HAS_DATA = 100;
+    private static final int CODE_NO_DATA = 101;
+
+    private String mark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,37 +48,23 @@
 
     @Override
     protected void getListData(HHSoftCallBack callBack) {
-        // The intent must carry mark, since equals is called on it directly. Both branches map
-        // codes the same way: 100 passes the data on, 101 passes an empty list, and any other code
-        // or a failure passes null.
-        String mark = getIntent().getStringExtra("mark");
-        if (mark.equals("0")) {
+        // A missing mark counts as "0". Both branches share one code mapping: 100 passes the data
+        // on, 101 passes an empty list, and any other code or a failure passes null.
+        if (isAllSort()) {
             //全部分类
-            addRequestCallToMap("storeSort", StoreDataManager.storeSort("0", (call, response) -> {
-                if (100 == response.code) {
-                    callBack.callBack(response.object);
-                } else if (101 == response.code) {
-                    callBack.callBack(new ArrayList());
-                } else {
-                    callBack.callBack(null);
-                }
-            }, (call, t) -> callBack.callBack(null)));
+            addRequestCallToMap("storeSort", StoreDataManager.storeSort("0",
+                    (call, response) -> deliverListResponse(response.code, response.object, callBack),
+                    (call, t) -> callBack.callBack(null)));
         } else {
-            addRequestCallToMap("storeType", StoreDataManager.storeType("0", "0", (call, response) -> {
-                if (100 == response.code) {
-                    callBack.callBack(response.object);
-                } else if (101 == response.code) {
-                    callBack.callBack(new ArrayList());
-                } else {
-                    callBack.callBack(null);
-                }
-            }, (call, t) -> callBack.callBack(null)));
+            addRequestCallToMap("storeType", StoreDataManager.storeType("0", "0",
+                    (call, response) -> deliverListResponse(response.code, response.object, callBack),
+                    (call, t) -> callBack.callBack(null)));
         }
     }
 
     @Override
     protected BaseAdapter instanceAdapter(List<StoreSortInfo> pageListData) {
-        return new StoreSortFirstAdapter(getPageContext(), pageListData, getIntent().getStringExtra("mark"));
+        return new StoreSortFirstAdapter(getPageContext(), pageListData, getMark());
     }
 
     @Override
@@ -83,4 +79,32 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * 页面的mark，没有传入时按全部分类处理
+     */
+    private String getMark() {
+        if (mark == null) {
+            String extraMark = getIntent().getStringExtra("mark");
+            mark = extraMark == null ? MARK_ALL_SORT : extraMark;
+        }
+        return mark;
+    }
+
+    private boolean isAllSort() {
+        return MARK_ALL_SORT.equals(getMark());
+    }
+
+    /**
+     * 两种分类接口统一的返回处理
+     */
+    private void deliverListResponse(int code, Object data, HHSoftCallBack callBack) {
+        if (CODE_HAS_DATA == code) {
+            callBack.callBack(data);
+        } else if (CODE_NO_DATA == code) {
+            callBack.callBack(new ArrayList());
+        } else {
+            callBack.callBack(null);
+        }
+    }
+
 }
